When a record fails to encrypt, the log shows only the exception message. It does not say which field failed, which record it was, or where the stack trace went. If the message is null, the logging call itself can fail. Save failures need a useful diagnostic.

`encrypt()` runs `PasswordCrypto.encrypt` over name, notes, password and username in turn, then builds an `EncryptedRecord`. All of this sits in one try block. The catch logs `e.getMessage()` under the "Encrypting" tag and returns null. Three things get lost. The stack trace is dropped. Nothing says which of the four fields, or the builder, threw. Nothing identifies the record. `PasswordRepository` just sees a null from `record.encrypt()`, so the log is the only trace of what went wrong. There is also a trap: many exceptions carry a null message, and `android.util.Log` rejects a null message by throwing a `NullPointerException`. A failure meant to be handled quietly would probably turn into a crash inside the catch block.

I want a local marker that names the step in progress. Each encryption call updates it before it runs. After the last field succeeds it is set to null, so a null marker means the failure came from building the `EncryptedRecord`. I could wrap each call in its own try/catch instead. That would repeat the same return-null handling four times and make the method harder to read, so one catch that reads the marker is better. The log call switches to the three-argument `Log.e` overload so the throwable and its stack trace are kept. The message is built from literals and the record `id`, so it is never null. I keep the existing tag so current log filters still match. Values of the encrypted fields are never logged, only field names, since these are passwords.

Suppose the password step throws an exception whose message is null, for a record with id "42". Today the catch probably ends in a `NullPointerException` from `Log`. With the change it logs "Failed to encrypt record 42 at field 'password'" plus the trace, and returns null as before. A brand-new record without an id logs "record null", which is still readable. If the builder throws, the message ends with "building the record".

The return value and the exception handling do not change for callers, and nothing else in the file depends on this. A test can only check that `encrypt()` still returns null on failure, because the log output itself is not something the unit tests observe.

@@ -46,11 +46,17 @@
      * no label is passed, so the result has a null label.
      */
     public EncryptedRecord encrypt() {
+        // Tracks the step in progress so a failure can be attributed; null means the builder.
+        String field = "name";
         try {
             String encname = PasswordCrypto.encrypt(name);
+            field = "notes";
             String encnotes = PasswordCrypto.encrypt(notes);
+            field = "password";
             String encpassword = PasswordCrypto.encrypt(password);
+            field = "username";
             String encusername = PasswordCrypto.encrypt(username);
+            field = null;
 
             return new EncryptedRecord.Builder()
                     .setId(id)
@@ -62,7 +68,9 @@
                     .build();
         }
         catch (Exception e) {
-            Log.e("Encrypting", e.getMessage());
+            // Only field names are logged, never their values. The message is never null.
+            String where = field != null ? "field '" + field + "'" : "building the record";
+            Log.e("Encrypting", "Failed to encrypt record " + id + " at " + where, e);
             return null;
         }
     }
